The terms and conditions screen paints its header with whatever colours the selected store defines, and it never checks whether the result can be read. A store with a pale header can end up with white status bar icons on a near-white bar, and a store whose two header colours are close together gets an invisible title and back icon. The title, back icon and status bar icons should stay visible for any store colours, turning black or white where contrast with the header is below 2:1. Pairs at 2:1 or above must keep the store's own colours. Android versions before 6.0 can leave the status bar icons alone.

The colour block in setUiColor takes two values from baseStyle. It uses header_primary_color for window.statusBarColor and for the background of card_toolbar, and header_secondary_color for the text of text_toolbar and the filter on iv_back. Each value goes through Helper.colorcodeverify and Color.parseColor and is then applied directly. Nothing compares the two colours, so legibility depends entirely on what the store happens to configure.

There are two separate gaps. The first is the title and back icon: if the secondary colour is close to the primary one, both controls blend into the card. For the back icon that matters more than looks, because it is the header's way out of the screen. The second gap is the status bar. The code changes its background but never says whether the icons drawn on it should be light or dark, so they stay as the theme has them, which is probably white.

Take a store with #FFFFFF as primary and #000000 as secondary. Today the title is black on white and reads well, but the status bar turns white while its icons keep the theme's setting, so white icons disappear. If the secondary colour is #FFFFFF as well, the title and back icon vanish too. Under the new rule, white against white has a contrast of 1, which is below the limit of 2, so the status bar icons become dark in both cases. The title keeps its black in the first case, where the contrast is 21, and becomes black in the second.

A dark example should work in the other direction. With #333333 as primary and #222222 as secondary, the title today is dark grey on dark grey, at a contrast of about 1.26. The new code rejects the secondary colour and compares black with white against the header. White reaches roughly 12.6 and black only about 1.7, so the title and back icon turn white. The status bar icons stay white by the same measure.

For the measurement I want the WCAG contrast ratio, because it works on relative luminance and treats yellow and blue very differently, as the eye does. Averaging the red, green and blue channels would be shorter, but it would misjudge saturated colours, which are exactly what brand headers tend to use. Color.luminance in the platform needs API 24, so I compute the luminance from Color.red, Color.green and Color.blue. That needs only pow from the Kotlin standard library and behaves the same on every version.

The limit is a judgement call. The guideline asks for 3:1 for large text, but applying that here would override many deliberate brand choices, such as white on a medium orange. I set it at 2:1, so that only pairs that are really hard to see are replaced. A header of #FFA500 with a white title comes out at about 1.97 and therefore just turns black, which shows where the line falls. Anything at exactly 2 or above keeps the store's colour, because the comparison is greater than or equal.

The fallback is plain black or white rather than a darkened or lightened version of the store's colour. Adjusting the shade would need a loop or a conversion to another colour space, and it could still end up muddy. Whichever of black and white has the higher contrast always exceeds 4.5 against any opaque background, so one comparison is enough and the fallback can never fail the limit itself.

For the status bar I considered letting the icons follow the title colour. That goes wrong for a black title on #333333, which has a contrast of about 1.66 and would be replaced anyway, but slightly lighter headers would pass and drag the icons to dark when white is clearer. Instead I ask the same question with white as the wanted colour: white icons stay wherever they reach 2:1, and dark icons are chosen only where they do not. One rule then covers all three elements.

Dark icons are requested with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23, so an SDK check has to guard it. On older versions the method returns early and the icons stay as they are today. The flag has no effect while the status bar is translucent, but FLAG_TRANSLUCENT_STATUS is cleared just before the bar is coloured, so the order is already right. I combine the flag with the current systemUiVisibility instead of overwriting it, and I clear it for darker headers in case the theme has switched it on.

Parsing the primary colour once, into a local value, is useful beyond saving a call. The status bar, the card and the contrast checks must all work from the same integer, and a single value makes that evident. The resolved title colour is likewise computed once and passed to both setTextColor and setColorFilter, so the title and the back icon cannot drift apart. The calls to colorcodeverify and parseColor keep their form, so a value that fails to parse still throws as it does now.

One limitation is alpha. Color strings may carry an alpha channel, and the luminance calculation ignores it, treating a half-transparent white as white. Blending would require knowing what lies behind the card and the bar, which this method does not. Store header colours are probably opaque, so I accept this and state it in the comment beside the contrast calculation. The comments that describe header_secondary_color as always shared by the title and icon also have to be corrected.

Tests should pin the decision at its edges. White on white must give a black title and dark icons, #222222 on #333333 must give a white title, and white on black must leave the title white with the light status bar flag cleared. A pair just above 2:1 should keep the store's colour exactly, and #FFA500 with white should switch to black. On an API 22 device or emulator the status bar visibility flags should be untouched, while the title still gets its fallback colour.

@@ -3,12 +3,15 @@
  * inflates the layout, then initViews binds the toolbar views, sets the title, hides the cart icon
  * and makes the back icon close the screen. setUiColor then reads the selected store from
  * SharedPreference and applies its header colours to the status bar, toolbar, title and back icon.
+ * Where the title, back icon or status bar icons would hardly show against the header colour, they
+ * turn black or white instead.
  * setUiColor uses the bound views with !!, so it must run after initViews.
  */
 package com.obvomex.wishapos.Home.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,12 @@
 import com.obvomex.wishapos.R
 import com.obvomex.wishapos.Utils.Helper
 import com.obvomex.wishapos.Utils.SharedPreference
+
+import kotlin.math.pow
+
+// Lowest contrast ratio at which a colour is kept on the header. It is deliberately below the
+// 3:1 of the WCAG guideline, so that only store colours that are really hard to see are replaced.
+private const val MIN_HEADER_CONTRAST = 2.0
 
 class Activity_termsandcondition : AppCompatActivity() {
     private var baseStyle: BaseStyle? = null
@@ -70,38 +79,64 @@
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // finally change the color
-            window.statusBarColor = Color.parseColor(
+            val headerColor = Color.parseColor(
                 Helper.colorcodeverify(
                     baseStyle?.header_primary_color
                 )
             )
+            window.statusBarColor = headerColor
+            setStatusBarIcons(headerColor)
 
             // The status bar and the toolbar card share header_primary_color, while the title and
-            // back icon below share header_secondary_color.
-            card_toolbar!!.setBackgroundColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle?.header_primary_color
-                    )
-                )
-            )
-            text_toolbar!!.setTextColor(
+            // back icon below share header_secondary_color, or its black or white replacement.
+            card_toolbar!!.setBackgroundColor(headerColor)
+            val titleColor = readableColorOn(
+                headerColor,
                 Color.parseColor(
                     Helper.colorcodeverify(
                         baseStyle?.header_secondary_color
                     )
                 )
             )
+            text_toolbar!!.setTextColor(titleColor)
 
             // SRC_IN keeps the icon's alpha shape and replaces its visible pixels with the tint
             // colour.
-            iv_back!!.setColorFilter(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle?.header_secondary_color
-                    )
-                ), PorterDuff.Mode.SRC_IN
-            )
+            iv_back!!.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    // White icons stay as long as they show on the header. Dark icons need API 23, so older
+    // versions are left alone.
+    private fun setStatusBarIcons(headerColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val darkIcons = readableColorOn(headerColor, Color.WHITE) == Color.BLACK
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (darkIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    // Returns the wanted colour if it stands out from the background, else black or white,
+    // whichever is clearer.
+    private fun readableColorOn(background: Int, wanted: Int): Int {
+        if (contrast(wanted, background) >= MIN_HEADER_CONTRAST) return wanted
+        val blackIsClearer =
+            contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        return if (blackIsClearer) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val lighter = maxOf(luminance(first), luminance(second))
+        val darker = minOf(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+            .map { it / 255.0 }
+            .map { if (it <= 0.03928) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4) }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
 }
